The overlap check used when laying out a day's courses only catches blocks whose start falls inside the current block's periods. A course that starts earlier and runs into the current block is missed, so two lessons that really share a period can be drawn on top of each other. There is also no way to split one day's courses, for a chosen week, into groups of blocks that clash directly or through a chain. Overlap should mean real sharing of at least one period, and the grid code should be able to get these clash groups from the converter.

Today getOverlapping takes a block `now` and a list `days` and keeps every block whose start lies in the half-open range from `now.start` to `now.start + now.step`. That is a test on starting points only. It asks whether the other block begins somewhere inside `now`. It never asks whether the other block is still running when `now` begins.

Take `now` at start 3 with step 2, which covers periods 3 and 4. A block at start 2 with step 2 covers periods 2 and 3, so the two share period 3. Under the present condition its start of 2 is below 3, so it is dropped. A block at start 4 with step 1 is kept. The result depends on which of the two clashing blocks is passed as `now`. From `now` at 2 step 2 the block at 3 is found. From `now` at 3 step 2 the block at 2 is not. A relation that is not symmetric cannot be what the grid means by overlap.

The fix is to use the ordinary interval test. Two blocks share a period when each starts before the other ends, with the end taken as start plus step, exclusive. I put this in one small private predicate, `overlaps`, built on an `endOf` helper. getOverlapping then keeps every block of `days` for which `overlaps(now, temp)` holds. For the example above, the block at 2 step 2 is now kept: 3 < 4 and 2 < 5. The blocks starting at 3 and 4 are still kept as before. A block at 5 is still out, because 5 < 5 fails. Every block with positive step that the old condition kept is still kept. If the other block starts in `[now.start, endOf(now))`, then it starts before now ends. It also ends after now starts, since its end is at least its start, which is at least now.start, provided its step is positive. So for blocks with positive step the change only adds blocks that begin earlier and reach into `now`.

Zero or negative steps need a look. A block with step 0 covers no period. Under the old code, `now` with step 0 had an empty range and kept nothing, not even itself. Under `overlaps` the same holds: `now.start < now.start` is false. The existing comment says `now` is kept whenever it is in `days`. That was never quite true for step 0, so the new comment says it is kept when its step is positive. I take steps as written rather than clamping them to one period, because clamping would quietly change what a degenerate block means elsewhere.

getOverlapping is probably used by the storage layer to collect the group of blocks that compete for a cell. It passes a day's list it has just sorted with sortByStart. The result keeps the order of `days`, since I still walk it front to back, so that caller gets the same order with possibly more members. I do not add a null check on list elements. The old loop read `temp.start` directly and would fail on a null element, and I do not want to change that behaviour as a side effect.

The second gap is grouping. A pairwise test answers "does X touch Y", but a timetable with a clash needs the connected cluster. Blocks at periods 1–2, 2–3 and 3–4 form one column group, even though the first and last do not touch. I add a public groupOverlapping that takes one day's blocks and a week. It returns a list of clusters, each a list of blocks. It first keeps only the blocks that run in that week, because two courses on the same weekday but in disjoint weeks never actually collide.

For that week step I add filterByWeek. It walks the list, keeps each non-null block for which isInWeek holds, and returns the kept blocks in their original order. A null list gives an empty list, matching how getOverlapping treats a null `days`. It reuses isInWeek, so the Integer-boxed lookup in `weekList` stays the single definition of "in week". The grid code can also call filterByWeek directly instead of looping over isInWeek itself, which it probably does today in more than one place.

Inside groupOverlapping I sort a copy by `start` with Collections.sort and an explicit Comparator on `start`. I do not reuse sortByStart for three reasons. sortByStart rearranges the caller's list in place. It goes through compareTo, whose exact ordering I would still have to check. And it is a selection sort, which can swap blocks that share a start. Collections.sort is stable, so blocks with equal start keep their order from the input, and the caller's list is left untouched because filterByWeek already produced a fresh list. I write the comparator as an anonymous class with Integer.compare rather than a lambda, which keeps it safe on older Android language levels.

The sweep is the usual one. I hold a current cluster and the largest end seen in it. A block whose start is at or past that end opens a new cluster. Any other block joins the current one and may extend the end. With blocks at 1 step 2, 2 step 2 and 5 step 2 in the requested week, the first opens a cluster with end 3. The second starts at 2, which is below 3, so it joins and the end becomes 4. The third starts at 5, which is at or past 4, so it opens a second cluster. The result is two clusters, sized two and one. If the second block did not run in the week, the result would be two single clusters.

A block with step 0 whose start lies strictly inside a cluster's span joins that cluster, even though it covers no period. I accept this, since such a block has no extent of its own to draw. A step-0 block at or past the running end opens a cluster of its own. An empty or null day gives an empty list of clusters, not null, unlike assignColors. Callers then never need a null check before iterating.

Beyond these methods, the file header needs to mention grouping, and the imports need Collections and Comparator. The existing public signatures stay as they are: isInWeek, sortByStart, toCourseBlocks, getWeekDates and assignColors are not touched. Tests should pin down several cases. The earlier-starting block is now returned by getOverlapping. The relation is symmetric for a pair of clashing blocks. A block starting exactly at `now`'s end is excluded. A chain of three blocks forms one cluster while a gap starts a new one. Blocks outside the given week are left out of every cluster. Equal starts keep their input order. The caller's list order is unchanged after grouping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn CourseProvider objects into Course2 blocks and prepare them for a
- * weekly grid: filtering by week or period range, sorting by start, numbering colors by name and
- * listing a week's dates. sortByStart and assignColors change the caller's blocks in place.
+ * weekly grid: filtering by week or period range, grouping a day's blocks into clusters that
+ * share periods, sorting by start, numbering colors by name and listing a week's dates.
+ * sortByStart and assignColors change the caller's blocks in place.
  */
 package com.obrenix.edu.jiaowu.model;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,22 @@
         return course.weekList.indexOf(week) != -1;
     }
 
+    // Keeps the blocks that run in the given week, in their original order; a null list gives an
+    // empty list.
+    public static List<Course2> filterByWeek(List<Course2> courses, int week) {
+        List<Course2> inWeek = new ArrayList<>();
+        if (courses == null) {
+            return inWeek;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            Course2 course = courses.get(i);
+            if (course != null && isInWeek(course, week)) {
+                inWeek.add(course);
+            }
+        }
+        return inWeek;
+    }
+
     // 获得某时间段要显示的课程块
     public static List<Course2> getOverlapping(Course2 now, List<Course2> days) {
         List<Course2> currentWeekCourseList = new ArrayList<>();
@@ -29,23 +48,30 @@
         } else if (days == null) {
             return currentWeekCourseList;
         } else {
-            // A block is kept when its start falls in the half-open range [start, start + step);
-            // for start 3 and step 2 that is starts 3 and 4, and now itself is kept too when it is
-            // in days.
-            int startNode = now.start;
-            int endNode = now.start + now.step;
+            // A block is kept when its periods [start, start + step) share at least one period
+            // with now's, so a block that starts earlier but runs into now counts as well; for
+            // start 3 and step 2 that keeps starts 3 and 4 and also a block at 2 with step 2. now
+            // itself is kept too when it is in days and its step is positive.
             int n = 0;
             while (n < days.size()) {
                 Course2 temp = days.get(n);
-                int start = temp.start;
-                if (start >= startNode && start < endNode) {
-                    currentWeekCourseList.add(days.get(n));
+                if (overlaps(now, temp)) {
+                    currentWeekCourseList.add(temp);
                 }
                 n++;
             }
             return currentWeekCourseList;
         }
 
+    }
+
+    private static int endOf(Course2 course) {
+        return course.start + course.step;
+    }
+
+    // Two blocks share a period when each starts before the other ends.
+    private static boolean overlaps(Course2 a, Course2 b) {
+        return a.start < endOf(b) && b.start < endOf(a);
     }
 
     public static void sortByStart(List<Course2> items) {///choose sort 每一天的课程按照时间排序
@@ -71,6 +97,36 @@
             }
         }
         return courseBlocks;
+    }
+
+    // Splits one day's blocks into clusters of blocks that share periods, directly or through a
+    // chain of others, so blocks at periods 1-2, 2-3 and 5-6 give two clusters. Only blocks
+    // running in the given week are considered. Clusters come in order of their first start;
+    // inside a cluster blocks are ordered by start, and blocks with equal start keep their order
+    // from day. The caller's list is not reordered; a null or empty day gives an empty list.
+    public static List<List<Course2>> groupOverlapping(List<Course2> day, int week) {
+        List<List<Course2>> groups = new ArrayList<>();
+        List<Course2> sorted = filterByWeek(day, week);
+        Collections.sort(sorted, new Comparator<Course2>() {
+            @Override
+            public int compare(Course2 a, Course2 b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+        List<Course2> current = null;
+        int currentEnd = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            Course2 course = sorted.get(i);
+            if (current == null || course.start >= currentEnd) {
+                current = new ArrayList<>();
+                groups.add(current);
+                currentEnd = endOf(course);
+            } else {
+                currentEnd = Math.max(currentEnd, endOf(course));
+            }
+            current.add(course);
+        }
+        return groups;
     }
 
     public static List<String> getWeekDates(Calendar calendar) {
